When a bid loses, the price reported back in the loss notice is the winning bid price minus a random one to five cents. That range is fixed inside the price computation, so an ad type or integration that needs a different spread, or needs the exact bid price reported with no discount, has no way to get it short of overriding the whole method. Callers should be able to set the discount range per loader and to restore the defaults. Loaders that never touch it must behave exactly as they do today.

Today `computeReportedPrice` draws `random = 1 + (int) Math.floor(Math.random() * 5.0d)`, so the discount is a whole number of cents from 1 to 5. It subtracts `random * 0.01D` from `getBidPrice()`, wraps the result in `BigDecimal.valueOf`, multiplies by 100, truncates with `intValue()` and clamps at zero with `Math.max`. Both ends of the range are literals in that expression. The comment above the method states them too.

The need comes straight from how the value is used. `onLossNotify` substitutes `reportedPriceCents` into the loss URL. Whatever this method returns is what the remote side receives as the competing price. Different placements may want a narrower or wider spread, and some may want the true price. The only way to change it now is to override `computeReportedPrice` in each subclass and copy the arithmetic. The loader already has several subclasses (full-screen video, draw, interstitial, reward video and splash), so that copying would spread.

I could make the method read the bounds from protected overridable getters. That still forces a subclass per variation, though, and the setup code that builds the loaders can't use it. A plain setter on the loader is simpler: whoever configures the instance can set the range. I also add a reset method, because a loader that has been tuned needs a clear way back to the stock behaviour. I keep the stock bounds as named constants, `DEFAULT_MIN_REPORT_DISCOUNT_CENTS` and `DEFAULT_MAX_REPORT_DISCOUNT_CENTS`, with values 1 and 5. The field initialisers and the reset then share one source for them.

The draw has to reproduce today's distribution exactly with the defaults. I write it as `min + (int) Math.floor(Math.random() * (max - min + 1.0d))`. With min 1 and max 5 the multiplier is 5.0, so the expression matches the present one term for term. The range is inclusive at both ends, as it is now. I compute the width in double arithmetic on purpose. With a very large `max` and a `min` of zero, the int expression `max - min + 1` would overflow to a negative number, while `1.0d` keeps the sum in double. I copy the two fields into locals before using them. A setter call on another thread then can't change the minimum between its two uses inside a single computation.

For validation, a negative minimum makes no sense, since it would report more than the bid. A maximum below the minimum would make the width zero or negative. In either case the setter throws `IllegalArgumentException` and leaves the current range untouched. Setting 0 and 0 is allowed and means "report the bid price as is". The width is then 1.0, and `Math.random()` is below 1, so the floor is always 0 and `random` is 0.

The subtraction, the `BigDecimal` step, the multiply by 100, the `intValue()` truncation and the `Math.max(0, …)` clamp all stay as they are. I change only how `random` is chosen. Switching the arithmetic to integer cents would shift some results by a cent, and nobody is asking for that. I update the comment on the method so it no longer claims a fixed 1 to 5 cents. It now says the amount comes from the configured range, with 1 to 5 as the default.

Some concrete values. With the bid price at 2.0 and the defaults, the discount is 1 to 5 cents, so the result is between 195 and 199, the same as now. After `setReportedPriceDiscountRange(0, 0)` the same bid gives `BigDecimal.valueOf(2.0)` times 100, which is 200. After `setReportedPriceDiscountRange(10, 20)` it gives between 180 and 190. A bid price of 0.03 with a discount of 5 still gives minus 0.02, which becomes minus 2 and is clamped to 0, as it is today.

Nothing else in the class needs to change. `onLossNotify` keeps reading `reportedPriceCents`, which the base loader probably fills from this method. The URL substitution stays untouched. Existing subclasses and their calls to `runWhenSdkReady`, `buildRewardScene` and `handleExtraParams` are unaffected, because no existing signature changes. The new fields are private and only reachable through the two new public methods.

A test should fix several things. With the defaults, repeated calls for a known bid price only ever return values in the old range. A 0..0 range returns exactly the bid price in cents. A range like 10..20 stays inside its bounds and reaches both ends over enough draws. A negative minimum or an inverted range throws and leaves the previous range in effect. The reset puts the 1..5 behaviour back after a custom range has been set.

@@ -20,6 +20,13 @@
 
     public String bidResponse;
 
+    // Default range, in cents, of the random amount taken off the bid price when reporting it
+    private static final int DEFAULT_MIN_REPORT_DISCOUNT_CENTS = 1;
+    private static final int DEFAULT_MAX_REPORT_DISCOUNT_CENTS = 5;
+
+    private int minReportDiscountCents = DEFAULT_MIN_REPORT_DISCOUNT_CENTS;
+    private int maxReportDiscountCents = DEFAULT_MAX_REPORT_DISCOUNT_CENTS;
+
     public BiddingAd(Context activity, AdRequestConfig2 requestConfig,
                      PositionConfigBean.PositionConfigItem remoteParams, AdEventListener adListener,
                      AdSlotInfo adSlotInfo, String loadingScene) {
@@ -29,6 +36,27 @@
     @Override
     public boolean supportsBidding() {
         return true;
+    }
+
+    /**
+     * Sets the range, in cents and inclusive on both ends, of the random amount
+     * subtracted from the bid price when computing the reported price.
+     * Passing 0 for both reports the bid price unchanged.
+     */
+    public void setReportedPriceDiscountRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("Invalid discount range: " + minCents + ".." + maxCents);
+        }
+        minReportDiscountCents = minCents;
+        maxReportDiscountCents = maxCents;
+    }
+
+    /**
+     * Restores the default discount range used when computing the reported price.
+     */
+    public void resetReportedPriceDiscountRange() {
+        minReportDiscountCents = DEFAULT_MIN_REPORT_DISCOUNT_CENTS;
+        maxReportDiscountCents = DEFAULT_MAX_REPORT_DISCOUNT_CENTS;
     }
 
     @Override
@@ -203,10 +231,13 @@
         return sceneBuilder;
     }
 
-    // Bid price lowered by a random 1 to 5 cents, in cents, never below zero
+    // Bid price lowered by a random amount within the configured range
+    // (1 to 5 cents by default), in cents, never below zero
     @Override
     public int computeReportedPrice() {
-        int random = 1 + (int) Math.floor(Math.random() * 5.0d);
+        int min = minReportDiscountCents;
+        int max = maxReportDiscountCents;
+        int random = min + (int) Math.floor(Math.random() * (max - min + 1.0d));
         double bidPrice = getBidPrice();
         BigDecimal delta = BigDecimal.valueOf(bidPrice - random * 0.01D);
         return Math.max(0, delta.multiply(BigDecimal.valueOf(100L)).intValue());
